The installer view only ever acts on one service. The table allows a single selected row, and the right-click menu refuses anything else. Anyone who wants to reinstall or reinitialise several services must repeat the menu and the confirmation for each one. The right-click also acts on the row selected before the press, not the row under the cursor, which easily hits the wrong service.

Please allow several rows to be selected. Launch, reinstall (behind one confirmation) and reinitialise should then apply to all of them. A right-click on a row outside the selection should target that row, and the table should show the current list afterwards.

Today the viewer is built with only SWT.H_SCROLL and SWT.V_SCROLL. An SWT table without SWT.MULTI is single-selection, so the user can never pick more than one service. Every handler repeats the same guard anyway. The double-click listener returns when the selection size is not 1, and the MouseDown listener does the same before it builds the popup menu. The menu's three actions, launch, reinstall and reinitialise, each capture one final Service and call launch(), reinstaller() or reinitialiser() on it.

The real cost shows up with reinstall. It sits behind a PopConfirmation, so handling three services means three right-clicks, three menus and three dialogs. The second weakness is written down in the code itself. The comment in the MouseDown handler says the selection used is "the row chosen before this press". The listener reads viewer.getSelection() and never looks at where the mouse is. If [1] Backup is selected and the user right-clicks on [2] Mail, the menu that opens, and the reinstall it offers, belongs to Backup. For a destructive action behind a menu, that is a trap.

So the feature has two parts that belong together. The table accepts several selected rows, and every menu action applies to the whole selection. A right-click on a row that is not part of the selection first makes that row the only selected one, so the menu always concerns what the user pointed at. A right-click on a row that is already selected keeps the whole selection; that is how the user brings up the menu for a multi-selection. A right-click on empty space below the rows keeps the current selection, as today.

I add SWT.MULTI to the table style and leave the rest of the construction alone. Next I need one way to turn a selection into services. A small private helper takes an IStructuredSelection and returns a List<Service> in the order the selection lists them, keeping only elements that are Service instances. It returns an empty list when nothing is selected. The double-click listener and the right-click handler both use it, so the instanceof check and the cast live in one place. Launching a list gets its own small helper that calls launch() on each service in turn. The double-click listener and the launch menu item both need exactly that loop.

For hit-testing, Table.getItem(Point) returns the TableItem under the cursor or null. Table.isSelected(indexOf(item)) tells whether that row is already selected. If the row exists and is not selected, Table.setSelection(item) makes it the sole selection. TableViewer.getSelection() reads the widget, so the services list is computed after that change and reflects it. This check comes after Raccourcis.isRightClic, so left clicks keep their native selection behaviour untouched. The old "getSelection().isEmpty()" and "size() != 1" guards become a single check that the resulting list is not empty.

I considered an alternative the code seems to suggest: keep single selection and only fix the hit-testing. That fixes the wrong-row trap but leaves the repeated-confirmation problem. Both problems come from the same one-service assumption. Building a separate menu entry for "all selected" next to the single ones would double the menu for no gain. A one-row selection is simply a list of one.

The confirmation is asked exactly once, before any reinstaller() call. If it returns false, nothing runs, as today; cancelling leaves every selected service untouched. If it returns true, the services are reinstalled in selection order. Reinitialise has no confirmation today and gets none now; it just loops. After reinstalling or reinitialising, I call viewer.refresh(). The content provider ignores its input and re-reads ServicesInstallateur.getListeServices() each time the viewer asks. A refresh is therefore all it takes for the table to show the list and icons as they stand after the actions, which probably matters more now that several services can change in one go.

The launch menu item needs an image. Today it shows the single service's icon. With several services there is no single icon, so I use the first service of the list, which for a one-row selection is exactly today's behaviour. The menu labels come from Messages keys such as "View.menuLancerService". They live in the message bundle, not here, so the texts stay as they are. The wording still fits, since each entry acts on the selected service or services.

The double-click listener needs thought. A real double-click normally collapses the selection to the clicked row, so it launches one service as before. JFace also reports the table's default selection, which is Enter, through the same double-click listener. With multi-selection, Enter on several rows would hit the old "size() != 1" guard and do nothing. I drop that guard and launch every service in the selection; an empty selection yields an empty list and does nothing. I deliberately do not add a separate KeyDown listener for Enter. It would fire alongside the default-selection path, and a single selected service would be launched twice.

Some comments become false and must be mended. The header says a right-click on a single selected row opens the menu, the double-click comment says multiple selections do nothing, the MouseDown comment describes the old selection source, the "Final so the menu item listeners..." comment speaks of one service, and the reinstall comment speaks of "the service". All of them now describe the list-based behaviour. The save contract, setFocus, the colours and the event-pumping loop with its dispose stay exactly as they are.

Take services [1] Backup, [2] Mail, [3] Web. Today, with Backup selected, a right-click on Web opens a menu for Backup; choosing reinstall and confirming calls Backup.reinstaller(). Ctrl-clicking Web to add it is impossible, because the table is single-select. With the new behaviour, the same right-click on Web selects Web alone, and reinstall calls only Web.reinstaller(), then refreshes the table. If the user Ctrl-clicks Backup and Web and then right-clicks on Web, Web is already selected, so the selection stays [Backup, Web]. One confirmation follows, and on acceptance Backup.reinstaller() then Web.reinstaller() run, followed by one refresh. Cancelling runs neither.

Edge cases: a right-click on the blank area below the last row gives a null item. The existing selection is used, or nothing happens if it is empty, as before. A right-click while Ctrl or Shift is held still goes through isRightClic first. The hit-test only ever narrows the selection to the clicked row, it never extends it. The list helper skips non-Service elements defensively. The content provider only returns services, so in practice it never filters anything, and the label provider's unchecked cast stays valid. Perspective only refers to ViewInstallateur.ID, which is unchanged.

A test should pin down four things. Right-clicking an unselected row replaces the selection with that row, and right-clicking a selected row keeps a multi-selection. Reinstall asks once and calls reinstaller() on each selected service in order only when confirmed, and on none when cancelled. Reinitialise calls reinitialiser() on each selected service. A default-selection event (Enter) with two rows selected launches both services exactly once each, while a one-row double-click still launches exactly one.

@@ -2,8 +2,10 @@
  * Shows the installer's services in a table and lets the user act on one service at a time. The
  * content provider reads the list from ServicesInstallateur whenever the viewer asks for elements,
  * and the label provider draws each Service as "[id] name" with its icon. A double-click launches
- * the selected service. A right-click on a single selected row opens a popup menu to launch it,
- * reinstall it after a confirmation, or reinitialise it. The save methods do nothing, while the
+ * the selected services; Enter, which the viewer reports the same way, does too. The table accepts
+ * several selected rows. A right-click opens a popup menu that launches, reinstalls after a single
+ * confirmation, or reinitialises every selected service, first selecting the row under the cursor
+ * alone when it lies outside the current selection. The save methods do nothing, while the
  * view reports itself dirty and answers yes to the save-on-close prompt.
  */
 package valbetro;
@@ -26,17 +28,22 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.ISaveablePart2;
 import org.eclipse.ui.part.ViewPart;
 
 import services.Service;
 import services.ServicesInstallateur;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewInstallateur extends ViewPart implements ISaveablePart2     
 {
@@ -90,7 +97,8 @@
 		((FillLayout)composite.getLayout()).marginWidth = 0;
 		composite.setBackground(new Color(null, 255, 255, 255));
 		
-		viewer = new TableViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL);
+		// SWT.MULTI lets the user select several services and act on all of them at once.
+		viewer = new TableViewer(composite, SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
 		viewer.setContentProvider(new ViewContentProvider());
 		viewer.setLabelProvider(new ViewLabelProvider());
 		// The content provider never reads this object; setting any input is what makes the viewer
@@ -104,11 +112,10 @@
 			public void doubleClick(DoubleClickEvent event) 
 			{
 				IStructuredSelection sel = (IStructuredSelection)event.getSelection();
-				// Double-clicks on a multiple or empty selection do nothing.
-				if (sel.size() != 1) return;
-				Service service = (Service)sel.getFirstElement();
-				
-				service.launch();
+				// An empty selection does nothing. With several rows selected (Enter reaches this
+				// listener too, as the viewer reports it like a double-click) every selected service
+				// is launched in turn.
+				lancer(getServices(sel));
 			}
 		});
 		
@@ -116,23 +123,28 @@
 		{
 			public void handleEvent(Event event) 
 			{
-				// Only a right-click with exactly one selected row builds a menu; the selection is
-				// the row chosen before this press.
+				// Only a right-click builds a menu. A press on a row outside the current selection
+				// selects that row alone first, so the menu acts on what the user pointed at; a press
+				// on an already selected row, or below the rows, keeps the whole selection.
 				if (Raccourcis.isRightClic(event) == false) return;
-				if (viewer.getSelection().isEmpty()) return;
-				IStructuredSelection sel = (IStructuredSelection)viewer.getSelection();
-				if (sel.size() != 1) return;
-				// Final so the menu item listeners below can capture the service chosen when the
+				TableItem item = viewer.getTable().getItem(new Point(event.x, event.y));
+				if (item != null && viewer.getTable().isSelected(viewer.getTable().indexOf(item)) == false)
+				{
+					viewer.getTable().setSelection(item);
+				}
+				// Final so the menu item listeners below can capture the services chosen when the
 				// menu was opened.
-				final Service service = (Service)sel.getFirstElement();
+				final List<Service> services = getServices((IStructuredSelection)viewer.getSelection());
+				if (services.isEmpty()) return;
+				final Service premier = services.get(0);
 				
 				Menu menu = new Menu(viewer.getTable().getShell(), SWT.POP_UP);
 				MenuItem menuitem = new MenuItem(menu, SWT.PUSH);
 				menuitem.setText(Messages.getString("View.menuLancerService"));
-				menuitem.setImage(service.getIcone());
+				menuitem.setImage(premier.getIcone());
 				menuitem.addListener(SWT.Selection, new Listener() 
 				{ 
-					public void handleEvent(Event e) { service.launch(); }
+					public void handleEvent(Event e) { lancer(services); }
 				});
 				new MenuItem(menu, SWT.SEPARATOR);
 				menuitem = new MenuItem(menu, SWT.PUSH);
@@ -145,10 +157,12 @@
 						PopConfirmation confirm = new PopConfirmation(Messages.getString("View.confirmReinstall"), null, null,
 																		Messages.getString("View.confirmReinstallBoutonCancel"),
 																		Messages.getString("View.confirmReinstallBoutonOk"));
-						// Reinstallation runs only when the dialog returns true; cancelling leaves
-						// the service untouched.
+						// One confirmation covers the whole selection. Reinstallation runs only when
+						// the dialog returns true; cancelling leaves every selected service untouched.
 						if (confirm.demander() == false) return;
-						service.reinstaller();	
+						for (Service service : services) service.reinstaller();
+						// Re-read the list so the table shows the services as they are now.
+						viewer.refresh();
 				    }
 				});
 				menuitem = new MenuItem(menu, SWT.PUSH);
@@ -158,7 +172,9 @@
 				{
 					public void handleEvent(Event e)
 					{
-						service.reinitialiser();	
+						for (Service service : services) service.reinitialiser();
+						// Re-read the list so the table shows the services as they are now.
+						viewer.refresh();
 				    }
 				});
 				
@@ -178,6 +194,28 @@
 		parent.layout();
 	}
 	
+	/**
+	 * Returns the services held in the given selection, in the order the selection lists them;
+	 * the list is empty when nothing is selected.
+	 */
+	private List<Service> getServices(IStructuredSelection sel)
+	{
+		List<Service> services = new ArrayList<Service>();
+		for (Object obj : sel.toList())
+		{
+			if (obj instanceof Service) services.add((Service)obj);
+		}
+		return services;
+	}
+	
+	/**
+	 * Launches each given service in turn.
+	 */
+	private void lancer(List<Service> services)
+	{
+		for (Service service : services) service.launch();
+	}
+	
 	public void setFocus() 
 	{
 		viewer.getControl().setFocus();
